The open-envelope screen still drives every animation and view offset through the old pre-Honeycomb animation backport: static helper calls to read and set view positions and alpha, the backport's animator classes, a bare -1 for infinite repeat, and one listener object registered twice that must stub a repeat callback nobody uses. Every supported device already has these APIs on the view and in the platform animation package, so the backport only adds indirection. The screen should use the platform animation APIs directly. Panel placement, the coin spin, the slide-apart timing, the back-key behaviour and the fragment's callers must stay exactly as they are.

The fragment builds a closed envelope from two panels and an open button, places them with `positionPanels`, spins the button as a coin once it is tapped, and after the reward request returns slides the panels apart with `playOpenAnimation`. All of the motion goes through the nineoldandroids backport. Positions are read and written with `ViewHelper.getX`, `ViewHelper.getY`, `ViewHelper.setX`, `ViewHelper.setY` and `ViewHelper.setAlpha`. The animators are the backport's `ObjectAnimator` and `ValueAnimator`, and the lifecycle callbacks come from the framework's `AnimationUtils.ValueAnimatorListener`, which merges the backport's update and lifecycle interfaces into one object.

That library exists so that property animation works on Android versions older than API 11. On API 11 and later, `ViewHelper` probably does nothing more than forward to the matching methods on `View`, so every static call is a roundabout way to say `topPanel.setY(...)`. The listener idiom is the clumsiest part: one anonymous object has to implement start, end, cancel and repeat, the repeat method sits empty, and the same object is registered with both `addUpdateListener` and `addListener`. The comment above that pair exists only to explain why it is registered twice. The rotate animator's `setRepeatCount(-1)` uses a magic number, and its doc comment has to explain that -1 means infinite.

I want the file to use `android.animation` and the `View` property methods directly. Concretely, `ViewHelper.getY(topPanel)` becomes `topPanel.getY()`, and `ViewHelper.setAlpha(detailView, fraction)` becomes `detailView.setAlpha(fraction)`. The animators come from `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`, and the spin repeats with `ValueAnimator.INFINITE`. In `playOpenAnimation` the per-frame work goes into a plain `ValueAnimator.AnimatorUpdateListener`, and the lifecycle work goes into an `AnimatorListenerAdapter`. The adapter lets me override only the callbacks that do something.

I looked at a smaller step, keeping the backport animators and only dropping `ViewHelper`. That would leave two animation stacks mixed in one method, and the combined listener would still be there, since `AnimationUtils.ValueAnimatorListener` is tied to the backport's `Animator` and `ValueAnimator` types. A platform animator cannot take that listener. I also considered `View.animate()` for the panels. It cannot drive the layout-margin change in the update callback, and it cannot repeat forever for the coin, so `ValueAnimator` and `ObjectAnimator` remain the right tools. They just come from the platform now.

The imports change in three spots. The four `com.nineoldandroids` imports go, the `AnimationUtils` import goes because `playOpenAnimation` was its only user in this class, and four `android.animation` imports are added in alphabetical order ahead of `android.graphics.Color`. `AccelerateInterpolator` and `LinearInterpolator` stay. They come from `android.view.animation`, and on API 11 and later they implement `TimeInterpolator`, which is what the platform `setInterpolator` accepts.

For `startRotateAnimation` the "rotationY" property name, the 0 to 360 range, the 1000 ms duration and the linear interpolator stay as they are. `setRepeatCount(ValueAnimator.INFINITE)` replaces the literal. The constant's value is -1, so the count the animator receives is the same. The doc comment loses its sentence translating -1.

In `positionPanels` the three `ViewHelper.setY` calls become `setY` on the views. The `int` offsets widen to `float` exactly as they did when passed to the helper. With 1200 px of visible height and 379 dp at 758 px, `topOffset` is still (1200 - 758) / 2 = 221 px. The top panel goes to Y 221, and the bottom panel and open button go to 221 plus `dip2px(222)`, the same as today. The `bringToFront` order is untouched, so the button is still drawn above both panels.

In `playOpenAnimation` the four start values `topX`, `topY`, `bottomY` and `screenHeight`, plus `topOffset`, are computed as before. Only the two getter calls change form. The start callback keeps its fraction-0 arithmetic, places both panels, shows `detailView` at alpha 0 and makes the title visible. The per-frame callback does the same interpolation as before. At an animated value of 0.5, with `topY` 100 and a target of -170, top comes out as 100 + (-270 × 0.5) = -35 under both the old lines and the new ones. Both panels sit at alpha 0.5, and each margin is `(int) (dip2px(35) * 0.5)`. The accelerate interpolator and the 500 ms duration are set the same way.

One behaviour needs care: cancellation. The old listener called `hidePanels` from both `onEnd` and `onCancel`. The backport, like the platform, probably fires the end callback after the cancel callback when an animator is cancelled, so `hidePanels` already ran twice on cancel. The platform documents that `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Overriding only `onAnimationEnd` therefore still hides the panels whether the animation finishes or is cancelled, and it hides them once. `hidePanels` only sets visibility to GONE, so running it once or twice makes no difference. I will put a short comment on `onAnimationEnd` saying this, so nobody adds the cancel override back out of caution.

There is one real difference in runtime behaviour. Platform animators honour the system animator duration scale from developer options, and the backport runs its own timing and probably ignores that setting. With the scale at 1 nothing changes. With animations turned off, the platform animator should jump to its final value and fire end right away, so the panels are hidden and the detail view is shown fully opaque. That is arguably more correct for a user who disabled animations. The coin spin is not cancelled anywhere today, and I am not changing that, because the button is hidden when the open animation ends.

The main thing left to check is the minimum SDK. The `View` property setters and `android.animation` need API 11, and `setRotationY`, which the "rotationY" string resolves to by reflection, is also API 11. The build's `minSdkVersion` is probably above that already, but it has to be confirmed before this lands. If it were lower, these calls would fail on old devices. Nothing outside this class should notice. The fragment's public surface (`onCreateImpl`, `onViewCreatedImpl`, `onGet`, `onFail`, `onKeyDown`, `getTitleBar`) keeps its signatures. `UIFragmentHelper` still refers to the class by its `.class` literal, and the homework test still asserts the fragment is shown, so both compile and behave as before.

The `opened` flag, the back-key handling, the toasts in `onFail` and the request built in `onProcess` are outside the lines I am changing. They keep the order they have now, and `opened` is still set right after `playOpenAnimation` returns in `onGet`.

A test should drive the fragment to `onGet` with a result whose `detailInfo` is present, then let the animator run to completion. In a Robolectric setup that probably means advancing the main looper past 500 ms. After that, `topPanel`, `bottomPanel`, `openBtn` and `bgView` should all be GONE, `detailView` should be VISIBLE with alpha 1, and the title should be visible. A second case should check that before the open button is tapped the panels are placed at the offsets computed in `positionPanels`, and that after a tap the button has no click listener left. That guards against a second reward request.

The doc comment on `startRotateAnimation`, the comment in the start callback that names `onStart`, and the comment above the listener registration are the only comments this makes false. The first loses its -1 explanation, the second names `onAnimationStart` instead, and the third goes away along with the double registration it described. The comments on the offset arithmetic and the margin shrink still describe the code accurately, so they stay word for word.

@@ -9,6 +9,10 @@
  */
 package com.cyvorio.rc.teacher.modules.campaign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,7 +31,6 @@
 import com.solsabex.framework.datacache.BaseObject;
 import com.solsabex.framework.datacache.DataAcquirer;
 import com.solsabex.framework.network.NetworkProvider;
-import com.solsabex.framework.utils.AnimationUtils;
 import com.solsabex.framework.utils.UIUtils;
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.OnlineServices;
@@ -39,10 +42,6 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 import com.cyvorio.rc.teacher.modules.utils.ToastUtil;
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Random;
 
@@ -221,9 +220,9 @@
     }
 
     /**
-     * The button switches to the coin image and turns about its vertical axis once per second; a
-     * repeat count of -1 is ValueAnimator.INFINITE, so the spin keeps running, and hidePanels
-     * hides the button when the open animation ends or is cancelled.
+     * The button switches to the coin image and turns about its vertical axis once per second; the
+     * spin repeats indefinitely, and hidePanels hides the button when the open animation ends or
+     * is cancelled.
      */
     private void startRotateAnimation() {
         openBtn.setImageResource(R.drawable.icon_campaign_red_envelope_gold);
@@ -231,56 +230,25 @@
                 .ofFloat(openBtn, "rotationY", 0f, 360f)
                 .setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
     }
 
     private void playOpenAnimation() {
-        final float topX = ViewHelper.getX(topPanel);
-        final float topY = ViewHelper.getY(topPanel);
+        final float topX = topPanel.getX();
+        final float topY = topPanel.getY();
         // The top panel's target Y puts its bottom edge 115 dp from the top, because the target is
         // dip2px(115) minus the panel's measured height; with 115 dp at 230 px and a 400 px panel
         // the target is -170.
         final int topOffset = UIUtils.dip2px(115) - topPanel.getMeasuredHeight();
 
-        final float bottomY = ViewHelper.getY(bottomPanel);
+        final float bottomY = bottomPanel.getY();
         // The bottom panel's target Y is the screen height, which moves its top edge down to the
         // bottom of the screen.
         final int screenHeight = UIUtils.getScreenHeight(getActivity());
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        AnimationUtils.ValueAnimatorListener animatorListener = new AnimationUtils.ValueAnimatorListener() {
-            @Override
-            public void onStart(Animator animation) {
-                // onStart applies the positions for fraction 0, shows the detail view at alpha 0
-                // and makes the title visible, so the first update frame starts from a known
-                // state.
-                float fraction = 0f;
-                float top = topY + (topOffset - topY) * fraction;
-                float bottom = bottomY + (screenHeight - bottomY) * fraction;
-
-                ViewHelper.setY(topPanel, top);
-                ViewHelper.setY(bottomPanel, bottom);
-                detailView.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(detailView, fraction);
-                getTitleBar().setTitleVisible(true);
-            }
-
-            @Override
-            public void onEnd(Animator animation) {
-                hidePanels();
-            }
-
-            @Override
-            public void onCancel(Animator animation) {
-                hidePanels();
-            }
-
-            @Override
-            public void onRepeat(Animator animation) {
-
-            }
-
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value runs from 0 to 1 after the accelerate interpolator, so motion starts
@@ -292,28 +260,48 @@
                 float top = topY + (topOffset - topY) * fraction;
                 float bottom = bottomY + (screenHeight - bottomY) * fraction;
 
-                ViewHelper.setY(topPanel, top);
-                ViewHelper.setY(bottomPanel, bottom);
-
-                ViewHelper.setAlpha(topPanel, 1f - fraction);
-                ViewHelper.setAlpha(bottomPanel, 1f - fraction);
-                ViewHelper.setAlpha(detailView, fraction);
+                topPanel.setY(top);
+                bottomPanel.setY(bottom);
+
+                topPanel.setAlpha(1f - fraction);
+                bottomPanel.setAlpha(1f - fraction);
+                detailView.setAlpha(fraction);
 
                 // The top panel moves left by up to 35 dp while its left and right margins shrink
                 // from 35 dp to 0; at fraction 0.5 each margin is half of 35 dp in pixels,
                 // truncated to an int.
-                ViewHelper.setX(topPanel, topX - UIUtils.dip2px(35) * fraction);
+                topPanel.setX(topX - UIUtils.dip2px(35) * fraction);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topPanel.getLayoutParams();
                 layoutParams.leftMargin = (int) (UIUtils.dip2px(35) * (1 - fraction));
                 layoutParams.rightMargin = layoutParams.leftMargin;
                 // requestLayout makes the changed margins take effect on the next layout pass.
                 topPanel.requestLayout();
             }
-        };
-        // One listener object takes both the per-frame updates and the start, end and cancel
-        // callbacks, so it is registered twice.
-        animator.addUpdateListener(animatorListener);
-        animator.addListener(animatorListener);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // onAnimationStart applies the positions for fraction 0, shows the detail view at
+                // alpha 0 and makes the title visible, so the first update frame starts from a
+                // known state.
+                float fraction = 0f;
+                float top = topY + (topOffset - topY) * fraction;
+                float bottom = bottomY + (screenHeight - bottomY) * fraction;
+
+                topPanel.setY(top);
+                bottomPanel.setY(bottom);
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setAlpha(fraction);
+                getTitleBar().setTitleVisible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so this
+                // hides the panels whether the animation finishes or is cancelled.
+                hidePanels();
+            }
+        });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
         animator.start();
@@ -326,9 +314,9 @@
         // topOffset is (1200 - 758) / 2 = 221 px, and the bottom panel and open button sit 222 dp
         // below that.
         int topOffset = (windowVisibleHeight - UIUtils.dip2px(379)) / 2;
-        ViewHelper.setY(topPanel, topOffset);
-        ViewHelper.setY(bottomPanel, topOffset + UIUtils.dip2px(222));
-        ViewHelper.setY(openBtn, topOffset + UIUtils.dip2px(222));
+        topPanel.setY(topOffset);
+        bottomPanel.setY(topOffset + UIUtils.dip2px(222));
+        openBtn.setY(topOffset + UIUtils.dip2px(222));
         // The top panel is raised first and the open button last, so the button is drawn above
         // both panels.
         topPanel.bringToFront();
